The only ready-made page setup for a content section is portrait US Letter with 1in margins. Anyone who wants an A4 page, a landscape page or different margins has to start from it and overwrite fields one at a time. The page width, height and column width then easily stop agreeing with each other. Please offer ready-made setups for the common US and ISO paper sizes, in either orientation and with chosen margins, where the dimensions and the single column always match. Margins that leave no room for text should be refused. The existing Letter preset must keep its current values.

The companion offers one preset, `getLetter`, and every dimension in it is a literal: `pw` is "8.5in", `ph` is "11in", the four margins are "1in", and the single column in `ZWCols` is "6.479in". These values are related, because the column width follows from the page width and the side margins. Nothing in the code expresses that relation, so it holds only for this one combination of paper, orientation and margins.

The setters do not help a caller to keep the relation. `setPageSize` writes `ps` and nothing else, `setOrientation` writes `or` and nothing else, and `setPageWidth` writes `pw` and nothing else. Someone who wants an A4 section has to know the sheet's dimensions in inches, set the name, the width and the height separately, and then work out a new column by hand.

Landscape shows the problem best. Today a caller can take `getLetter()` and pass a landscape value to `setOrientation`. The result has a changed `or`, but `pw` is still "8.5in", `ph` is still "11in" and the column is still "6.479in", so the section claims to be landscape while it has portrait dimensions. With the new code, asking for Letter in landscape gives `pw` "11in", `ph` "8.5in" and a column of "8.979in".

Margins have a quieter form of the same fault. If a caller sets `ml` and `mr` to "0.5in" on a Letter section, the space between the margins grows from 6.5in to 7.5in, yet the column remains "6.479in". Giving the margins to the preset up front produces "7.479in", which fits the page that was asked for.

I considered making the setters smarter, so that `setOrientation` swaps the width and height and `setPageWidth` resizes the column. I reject that because importers already call these setters one by one with values read from a document, and the ODT importer sets the page size and the orientation in separate calls. A swap hidden inside `setOrientation` could turn an imported page that already has the right dimensions. The setters keep their behaviour, and I only document that each one leaves the related fields alone.

Copying `getLetter` once per paper size is the other obvious route. It would repeat the id lists, the header and footer distances and the break type in every copy, and each copy would still need a hand-computed column for each orientation. Instead I add one builder, `getPage`, which takes a paper size, an orientation and margins, and `getLetter` becomes a call to it with `PageSize.Letter` and the defaults.

The paper sizes go into a nested enum, `PageSize`, that holds the name written to `ps` and the upright sheet's width and height. Nesting it in the style class keeps a name as general as this out of the package. The sizes are Letter, Legal, Tabloid, Executive, A3, A4 and A5. The name for Letter is the one in use today, while the other names still have to be checked against whatever reads `ps`, since that field is serialized.

I store lengths as whole thousandths of an inch instead of parsing strings or using doubles. The current column has three decimals, so this unit represents it exactly, and subtracting integers cannot introduce a rounding tail into a serialized value. The ISO sizes are defined in millimetres, so they are rounded to the same precision: A4 is 210mm by 297mm, which becomes 8268 by 11693.

The column needs some care. On a Letter page with 1in side margins the space between them is 6.5in, but the preset uses 6.479in, which is 0.021in less. The code gives no reason for that difference, and I do not want to change what new Letter sections contain. I therefore treat it as a fixed inset, `COLUMN_INSET`, and apply it to every page. For Letter, 8500 minus 1000, 1000 and 21 is 6479, which is formatted as "6.479in". For A4 portrait the same sum gives 6247, so the column is "6.247in".

Formatting has to reproduce today's strings exactly, because "8.500in" or "11.0in" would be different serialized text. `toInches` splits the number into whole inches and a three-digit fraction, strips the trailing zeros and omits the decimal point when nothing is left. So 8500 becomes "8.5in", 11000 becomes "11in" and 1000 becomes "1in". The padding matters for a value like 50, which must become "0.05in" and not "0.5in". Building the text from integers also avoids locale-dependent decimal separators.

For orientation, the builder compares against `ZWPageOrientation.Portrait` and swaps the sheet's sides for any other value. That is right if landscape is the only alternative, which is probably so but worth confirming in the enum. The margins are not rotated with the sheet: left means the left side of the finished page, which matches what `ml` and `mr` say on the resulting style.

Some margins cannot work, and a builder that does arithmetic must not turn them into a negative width. An A5 portrait page with 3in side margins would give 5827 minus 6000 minus 21, which is -194. `getPage` throws an `IllegalArgumentException` through `require` when the column would be zero or narrower, and also when the top and bottom margins together reach the page height. `PageMargins` refuses negative values itself. None of this can affect `getLetter`, whose margins are always the defaults.

Several things deliberately stay fixed. The header distance remains "0.5in", `fb` remains "1in", `breakType` remains 2, and the section still has one column with the other `ZWCols` arguments unchanged. A caller who picks a very small top margin may want to adjust the header distance with `setHeaderFromTop`, just as after `setMarginTop` today. The id lists are still created inside the builder, so two results never share a list.

Tests should first pin `getLetter` field by field, apart from the random part of `sid`, because existing tests build documents on it. Next come A4 in both orientations, where landscape should give "11.693in" by "8.268in" with a "9.672in" column, and Letter with half-inch margins. The boundaries deserve their own cases: side margins that leave a column of exactly zero must fail, and one thousandth less must succeed with "0.001in". A final case should check that changing one result's header ids leaves a second result untouched.

@@ -3,7 +3,8 @@
  * kotlinx.serialization: size, orientation, margins, header and footer distances and ids, columns,
  * background, borders and note and page-number settings. The setters write single fields in place.
  * The header/footer visibility code in hf_type is changed either outright or by two toggles that
- * each flip one flag and keep the other. The companion builds a US Letter preset with one column.
+ * each flip one flag and keep the other. The companion builds one-column presets for the common
+ * paper sizes, in either orientation and with chosen margins.
  */
 package com.zoho.writer.docTree.styles
 
@@ -52,6 +53,38 @@
     @EncodeDefault
     override val st: String = "content"
 
+    /**
+     * The paper sizes that getPage can lay out. The width and height are those of the upright
+     * sheet, in thousandths of an inch, so that page arithmetic stays exact; the ISO sizes are
+     * rounded from millimetres. pageName is the value written to ps.
+     */
+    enum class PageSize(val pageName: String, val width: Int, val height: Int) {
+        Letter("Letter", 8500, 11000),
+        Legal("Legal", 8500, 14000),
+        Tabloid("Tabloid", 11000, 17000),
+        Executive("Executive", 7250, 10500),
+        A3("A3", 11693, 16535),
+        A4("A4", 8268, 11693),
+        A5("A5", 5827, 8268)
+    }
+
+    /**
+     * The margins of a preset page, in thousandths of an inch and 1in each by default. The sides
+     * are those of the finished page, so they do not turn with the sheet in landscape.
+     */
+    data class PageMargins(
+        val top: Int = 1000,
+        val right: Int = 1000,
+        val bottom: Int = 1000,
+        val left: Int = 1000
+    ) {
+        init {
+            require(top >= 0 && right >= 0 && bottom >= 0 && left >= 0) {
+                "Page margins must not be negative"
+            }
+        }
+    }
+
 
     /**
      * This is declared in the class body rather than the constructor, so the data-class equals,
@@ -61,7 +94,8 @@
 
     /**
      * None of these setters checks its value; lengths are strings with units, as in the "1in" and
-     * "8.5in" values that getLetter uses.
+     * "8.5in" values that getLetter uses. A setter does not adjust related fields either; getPage
+     * builds a section whose page size, orientation, margins and column agree.
      */
     fun setPageHeight(height:String){
         ph = height
@@ -73,6 +107,9 @@
         pageNumber = ZWPageNumber(startsWith, format.value)
     }
 
+    /**
+     * Changes the orientation alone; the page width and height are not swapped.
+     */
     fun setOrientation (orient: ZWPageOrientation) {
         or = orient
     }
@@ -92,6 +129,10 @@
     fun setMarginBottom (value: String) {
         mb = value
     }
+
+    /**
+     * Changes the name of the paper size alone; the page width and height keep their values.
+     */
     fun setPageSize(size:String){
         ps = size
     }
@@ -111,6 +152,9 @@
         fb = value
     }
 
+    /**
+     * Changes the page width alone; the column widths in cols keep their values.
+     */
     fun setPageWidth(width:String){
         pw = width
     }
@@ -150,34 +194,72 @@
 
 
     companion object {
+        // How much narrower the single column is than the space between the side margins, in
+        // thousandths of an inch: 6.479in on a Letter page whose margins are 6.5in apart.
+        private const val COLUMN_INSET = 21
+
+        /**
+         * Formats a length of zero or more without trailing zeros: 8500 gives "8.5in" and 11000
+         * gives "11in".
+         */
+        private fun toInches(thousandths: Int): String {
+            val whole = thousandths / 1000
+            val fraction = (thousandths % 1000).toString().padStart(3, '0').trimEnd('0')
+            return if(fraction.isEmpty()) "${whole}in" else "$whole.${fraction}in"
+        }
+
+        /**
+         * The portrait US Letter preset: 8.5in by 11in with 1in margins and one column 6.479in
+         * wide. Everything else is as getPage describes.
+         */
+        fun getLetter():ZWContentSectionStyle{
+            return getPage(PageSize.Letter)
+        }
+
         /**
          * Returns a new instance on each call, with its own mutable header and footer id lists, so
          * callers can edit one result without touching another. The sid is "content_" followed by
-         * the string Utils.getRandomNumberAsString(18) returns. The page is portrait 8.5in by 11in
-         * with 1in margins, one column 6.479in wide, and header and footer ids "default_header"
-         * and "default_footer". Gutter, background, borders, note properties and page number stay
-         * null.
+         * the string Utils.getRandomNumberAsString(18) returns, and the header and footer ids are
+         * "default_header" and "default_footer". Any orientation but portrait lays the sheet on its
+         * side, and the single column fills the space between the side margins, less COLUMN_INSET.
+         * Gutter, background, borders, note properties and page number stay null.
+         *
+         * Throws IllegalArgumentException when the margins leave no room for text.
          */
-        fun getLetter():ZWContentSectionStyle{
+        fun getPage(
+            size: PageSize,
+            orientation: ZWPageOrientation = ZWPageOrientation.Portrait,
+            margins: PageMargins = PageMargins()
+        ):ZWContentSectionStyle{
+            val isPortrait = orientation == ZWPageOrientation.Portrait
+            val width = if(isPortrait) size.width else size.height
+            val height = if(isPortrait) size.height else size.width
+            val columnWidth = width - margins.left - margins.right - COLUMN_INSET
+            require(columnWidth > 0) {
+                "Left and right margins leave no room for text on ${size.pageName}"
+            }
+            require(margins.top + margins.bottom < height) {
+                "Top and bottom margins leave no room for text on ${size.pageName}"
+            }
             return run {
                 val headers = mutableListOf<String>("default_header")
                 val footers = mutableListOf<String>("default_footer")
                 ZWContentSectionStyle(
                     sid = "content_" + Utils.getRandomNumberAsString(18),
                     headerIds = headers,
-                    or = ZWPageOrientation.Portrait,
-                    mr = "1in",
-                    mt = "1in",
-                    pw = "8.5in",
+                    or = orientation,
+                    mr = toInches(margins.right),
+                    mt = toInches(margins.top),
+                    pw = toInches(width),
                     ht = "0.5in",
                     footerIds = footers,
-                    mb = "1in",
-                    ph = "11in",
+                    mb = toInches(margins.bottom),
+                    ph = toInches(height),
                     breakType = 2,
-                    ml = "1in",
+                    ml = toInches(margins.left),
                     fb = "1in",
-                    cols = ZWCols(null, 1, listOf("6.479in"), "0", emptyList(), true),
-                    ps = "Letter",
+                    cols = ZWCols(null, 1, listOf(toInches(columnWidth)), "0", emptyList(), true),
+                    ps = size.pageName,
                     hf_type = ZWHeaderFooterVisibilityType.Default.value
                 )
             }
